After continue is refused for a missing department, the error label stays up even once a department is picked, contradicting the filled field. It should go away with the pick. A refused continue should also be spoken to screen reader users, who may otherwise miss it.

The error label is only ever touched in onContinueClicked: empty text makes it visible, and any other text hides it just before registerSector runs. The branch of onActivityResult that receives the chosen DepartmentBean sets the field text and saves the bean, but leaves mError alone. So the label goes stale between the pick and the next tap on continue. The refusal itself is purely a visibility change, and a second tap with the label already visible changes nothing at all, which is poor feedback for someone relying on a screen reader.

I want one rule for when the label may disappear, namely that the field has text, and both the continue button and the pick should use it. A small private helper can hide the label when the field is filled and return whether it was. Setting mError to GONE directly in onActivityResult would be shorter, but it would also hide the label if a department arrived with an empty label, leaving an empty field with no explanation. A text watcher on the field would react to every text change, which is more than one pick needs. For the spoken part, announceForAccessibility on mError with its own text reuses the wording already on screen, and it goes out on each refused tap.

Take an empty field and a tap on continue: today the label becomes VISIBLE, and picking a department labelled "Sales" puts "Sales" in the field while the label remains VISIBLE. With the change the same pick turns it GONE at once, and the following tap on continue calls registerSector as before. If the picked label is an empty string, the helper returns false and the error keeps whatever visibility it had, so a pick never raises an error by itself.

The emptiness check must stay untrimmed, so a field holding a single space still passes. Tests should pin down that a pick hides a visible error and still saves the department, that an empty label does not hide it, and that a refused continue shows and announces the error without calling registerSector.

@@ -78,12 +78,22 @@
   public void onContinueClicked() {
     // Only empty text blocks the step; the check does not trim, so text made only of spaces
     // passes.
+    if (hideErrorIfFilled()) {
+      mPresenter.registerSector();
+    } else {
+      mError.setVisibility(View.VISIBLE);
+      // Announced on every refused tap, even when the label is already on screen.
+      mError.announceForAccessibility(mError.getText());
+    }
+  }
+
+  // Hides the error label if the field has text, and returns whether it has.
+  private boolean hideErrorIfFilled() {
     if (mDepartment.getText().toString().isEmpty()) {
-      mError.setVisibility(View.VISIBLE);
-    } else {
-      mError.setVisibility(View.GONE);
-      mPresenter.registerSector();
+      return false;
     }
+    mError.setVisibility(View.GONE);
+    return true;
   }
 
   @Override
@@ -100,6 +110,8 @@
       // The label is shown and the bean itself goes to the presenter, so the field text and the
       // saved department come from the same pick.
       mDepartment.setText(department.getLabel());
+      // An error left by an earlier refused continue no longer applies once the field is filled.
+      hideErrorIfFilled();
       mPresenter.saveDepartment(department);
     }
   }
